When a voice call with the peer of a one-to-one chat is under way, the conversation screen shows over the lock screen, stays lit, holds the proximity control and suppresses the keyboard. Not all of this is undone. If calling becomes unavailable, or the conversation stops being one-to-one, everything stays in force and the call controls stay open. Even after an ordinary hang-up the keyboard mode chosen for the call remains. The screen should return to its pre-call state in all these cases, so that a chat without a call never keeps call behaviour. Screens that never had a call should be unaffected.

The call branch takes several things from the window when a call with the peer is active. On the first run of a call it adds the dismiss-keyguard and show-when-locked flags, sets callWindowFlagsSet, opens voiceActionBar, dismisses the keyboard and sets a soft input mode of always hidden plus adjust resize. On every run of the call it also acquires proximityControl, if there is one, and adds the keep-screen-on flag. All of that has to be handed back at some point.

At present the handing back lives in exactly one arm: calls are available, the chat is one-to-one, and no call with this peer is running. There the keyguard flags are cleared if callWindowFlagsSet says so, the proximity control is released, keep-screen-on is cleared and the controls are hidden. That covers a normal hang-up observed by a later run, and nothing else.

The first hole is right beside it. When callManager.isAvailable() is false, the code hides the voice call button and deliberately leaves window flags and controls alone. That is right for a chat that never had a call. It is wrong if the previous run was in a call, because the window then keeps showing over the lock screen, the display stays lit, and the proximity control stays acquired with nothing in this arm to let go of it.

The second hole is the conversation changing kind. The one-to-one condition needs a participant count of 1 and a false isGroup, and channels are tested before it. Once someone else joins and isGroup turns true, the whole call section is skipped, including the release. The same happens with a count of 0 and no group flag. No run that goes elsewhere can reach the cleanup, so the state stays until the chat becomes one-to-one again.

The third hole affects even the ordinary hang-up. The soft input mode is overwritten when the call starts, yet the release arm never touches it. After one call the window keeps the always-hidden mode, so whatever mode the window had before is lost for the rest of that window's life.

Take a window whose mode is 16, adjust resize alone. A run with one participant, isGroup false and an active call sets it to 19 and sets callWindowFlagsSet to true. If the next run has three participants and isGroup true, the present lines leave the mode at 19, both keyguard flags and keep-screen-on in place, and callWindowFlagsSet true. With the new lines that second run restores 16, clears the three flags, releases the proximity control, hides the controls and sets callWindowFlagsSet to false.

I want one routine that undoes a call, since three situations now need it. I move the existing release lines into releaseCallScreen and have the no-call arm call it on every run, exactly as often as it releases today. Copying the lines into each arm would also work, but a fourth copy forgotten later is precisely the kind of gap I am closing here.

For conversations that are not one-to-one, I could put a call into each of the other branches. That would miss the run where no branch applies, such as zero participants without the group flag, and any path that returns early from its setup. Instead I compute the one-to-one test once, right after the participant count, and release before any branching. The branch condition then uses the same value, so the two cannot drift apart. The short-circuit order is kept, so isGroup is still only consulted for that test when the conversation is no channel and the count is 1.

Releasing early has another benefit: it happens before a different action bar is installed. The call controls probably relate to the bar that is current while the call runs, so hiding them while that bar is still in place seems the safer order. I have not established how closely the two are tied, but nothing speaks for doing it afterwards.

The two new call sites are guarded by callWindowFlagsSet, while the no-call arm stays unguarded. The guard keeps today's behaviour for group chats, channels and unavailable calling when no call was ever shown: no window change, no release on the proximity control, no touch on voiceActionBar. It also means voiceActionBar has certainly been used before hide() is called on it, because the run that sets the flag calls show() as well. I do not have to assume anything about that field in chats where calls never occur.

Restoring the keyboard mode requires remembering it. I read softInputMode from the window attributes inside the once-per-call block, before the call mode is written, so later runs of the same call cannot overwrite the saved value with 19. The value can live in this task, because ConversationActivity keeps a single ConversationStateUpdater in a final field for its own lifetime. If some other code resets callWindowFlagsSet mid-call, the saved value would be wrong; that still has to be checked in the activity.

For the write-back, setSoftInputMode is the obvious call but it has a trap. It treats 0, the unspecified mode, as a request to stop overriding and leaves the attribute at its current value. A window that started at 0 would therefore stay at 19. Setting softInputMode on the attributes and passing them to setAttributes restores 0 as faithfully as 16, so I use that and say why in a comment.

Hiding the controls when the chat turns into a group while the call goes on is a visible change, so I considered leaving them open. But the no-call arm already hides them for a one-to-one chat whose peer is not on the call, and a group chat is in the same position. If calling becomes available again with the call still running, the cleared callWindowFlagsSet makes the next run set the screen up afresh, controls included. A run with null participants stays as it is: it says nothing about what kind of chat this is, so I would not end the call setup on it.

A test should drive two runs over a faked activity. The first has an active call; the second has, in turn, an ended call, isAvailable() false, a group of three, a channel, and zero participants without the group flag. Each must end with the three flags clear, the starting soft input mode back, the proximity control released and the controls hidden. Starting modes of 16 and 0 are both worth covering, and so is a call lasting several runs. A last case runs a group chat with no earlier call and checks that neither the window flags nor voiceActionBar are touched.

@@ -4,8 +4,9 @@
  * flag, the participant count and the group flag. Each branch installs its own action bar class
  * only when none is set or the current bar has another class, so repeated runs keep the existing
  * bar. The one-to-one branch also registers the connectivity receiver once and refreshes the voice
- * call controls and window flags on every run. Every run, even with null participants, ends by
- * setting the message range.
+ * call controls and window flags on every run. What a call changed on the screen is undone when the
+ * call ends, when calls become unavailable, and when the conversation is no longer one-to-one.
+ * Every run, even with null participants, ends by setting the message range.
  */
 package com.app.ui.activities;
 
@@ -42,6 +43,12 @@
    */
   final ConversationActivity conversation;
 
+  /**
+   * Soft input mode the window had before a call with the peer replaced it. Only meaningful while
+   * the activity's callWindowFlagsSet is true.
+   */
+  private int softInputModeBeforeCall;
+
   ConversationStateUpdater(ConversationActivity conversation) {
     super((byte) 0);
     this.conversation = conversation;
@@ -57,6 +64,15 @@
       // The count decides between the one-to-one and group branches and, for channels, whether
       // input is hidden.
       final int numParticipants = participants.size();
+      final boolean isOneToOne = !conversationData.isChannel && numParticipants == 1
+              && !conversation.isGroup.get().booleanValue();
+      // An earlier run may have set the screen up for a call while the conversation still had a
+      // single peer. Only the one-to-one branch looks at calls, so the screen is released here for
+      // every other kind, including a conversation that matches no branch, such as one with 0
+      // participants that is not a group. This comes before any branch replaces the action bar.
+      if (!isOneToOne && conversation.callWindowFlagsSet) {
+        releaseCallScreen();
+      }
       // Channels get no sticker picker; all other conversations do.
       conversation.inputPanel.setHasStickerPicker(!conversationData.isChannel);
 
@@ -82,7 +98,7 @@
             conversation.customActionBar.set(Optional.of(conversation.createActionBarHolder()));
           }
         }
-      } else if (numParticipants == 1 && !conversation.isGroup.get().booleanValue()) {
+      } else if (isOneToOne) {
         // P2P conversation
         if (!actionBar.isPresent() || ((ActionBarTitleChanger) actionBar.get()).getClass() != ProfileOpenTitleHelper.class) {
           // The bar is made once. The call setup after it runs on every update, so a call that
@@ -129,6 +145,9 @@
             if (!conversation.callWindowFlagsSet) {
               conversation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
               conversation.callWindowFlagsSet = true;
+              // Read once per call, before the mode is replaced below, so that later runs of the
+              // same call cannot save the call's own mode.
+              softInputModeBeforeCall = conversation.getWindow().getAttributes().softInputMode;
               conversation.voiceActionBar.show();
               conversation.expandButton.setImageResource(R.drawable.bbm_voice_collapse_icon);
               ActivityUtils.dismissKeyboard(conversation);
@@ -139,28 +158,22 @@
             if (conversation.proximityControl != null) {
               conversation.proximityControl.acquire();
             }
-            // The screen stays on only during the call; the else branch clears the flag.
+            // The screen stays on only during the call; releaseCallScreen clears the flag.
             conversation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             conversation.voiceActionBar.setMuteActivated(callManager.isMuted());
             conversation.voiceActionBar.setSpeakerPhoneActivated(callManager.isSpeakerOn());
           } else {
-            // Keyguard flags are cleared only when an earlier run set them, keeping add and clear
-            // paired.
-            if (conversation.callWindowFlagsSet) {
-              conversation.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-              conversation.callWindowFlagsSet = false;
-            }
-            if (conversation.proximityControl != null) {
-              conversation.proximityControl.release();
-            }
-            conversation.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // With no call to this peer, the call controls bar is hidden on every run.
-            conversation.voiceActionBar.hide();
+            // With no call to this peer, the screen is released on every run, which also hides the
+            // call controls bar.
+            releaseCallScreen();
           }
         } else {
-          // When calls are unavailable the button is hidden and no window flags or call controls
-          // are changed.
+          // When calls are unavailable the button is hidden. Window flags and call controls are
+          // changed only when an earlier run set the screen up for a call, which is then undone.
           bar.setVoiceCallVisible(false);
+          if (conversation.callWindowFlagsSet) {
+            releaseCallScreen();
+          }
         }
 
         conversation.updateInviteAction();
@@ -193,4 +206,27 @@
     final long conversationTitleDate = conversationData.lastMessageId - conversationData.numMessages + 1L;
     conversation.messageAdapter.setRange(conversationTitleDate, conversationData.lastMessageId);
   }
+
+  /**
+   * Undoes what a call with the peer changed on the screen: the keyguard flags, the soft input
+   * mode, the proximity control, the keep-screen-on flag and the open call controls.
+   */
+  private void releaseCallScreen() {
+    // Keyguard flags and the soft input mode are put back only when an earlier run changed them,
+    // keeping set and undo paired.
+    if (conversation.callWindowFlagsSet) {
+      conversation.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+      // Written through the attributes because setSoftInputMode leaves the current mode in place
+      // when it is given 0, the unspecified mode.
+      final WindowManager.LayoutParams attributes = conversation.getWindow().getAttributes();
+      attributes.softInputMode = softInputModeBeforeCall;
+      conversation.getWindow().setAttributes(attributes);
+      conversation.callWindowFlagsSet = false;
+    }
+    if (conversation.proximityControl != null) {
+      conversation.proximityControl.release();
+    }
+    conversation.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    conversation.voiceActionBar.hide();
+  }
 }
